Several destinations in the navigation graph draw the same screen and differ only in a few values, yet each one spells out its whole registration. The movies and series lists repeat a twelve-argument screen call, the two similar lists repeat theirs, and boot, login and search repeat the same panel call. A change to one copy is easily missed in the other, and a slip between two state holders of the same type still compiles. The shared wiring should exist once per screen, so that each route states only what is its own. Routes, their order, keys and captured values must stay exactly as they are.

The part of invoke I am concerned with registers seven destinations that use only three screen shapes. boot, login and search each build a PlaylistPanelScreen with a leading int. movies and series each build the twelve-argument MediaScreen. similar_movies and similar_series each build a SimilarScreen with seven arguments. Every one of them is written out in full, including the two empty lists and the four nulls for the transitions.

The weight of that sits mostly in movies and series. Each is a long column of arguments, and nine of the twelve are identical: compact, playerState, analytics, viewModel, navigator, context, onItemClick, lockedState and tabArguments. Only three slots differ. A reader who wants to know how the series list differs from the movie list has to compare the two columns by eye, with several other registrations in between, or trust the comment above movies that describes the difference.

That comment is really the symptom. It explains in prose a relation the code could state itself: the same screen with a different int state, a different selection state and a different trailing int. The same goes for the comment above similar_movies, which says the two similar lists differ in callback, filter holder and trailing int. When a comment has to promise that two distant blocks agree, nothing keeps them agreeing after the next change.

The risk is also a quiet one. The slots hold raw MutableState values, so passing selectedCategory where selectedItem belongs compiles without complaint. If someone reorders or swaps a shared argument in movies and forgets series, the compiler does not necessarily object, and the series list ends up reading or writing the wrong holder. I want shared arguments to be impossible to change on one side only.

So I give each shared shape one private method on this class. addPanelRoute covers boot, login and search, addMediaRoute covers movies and series, and addSimilarRoute covers similar_movies and similar_series. Each takes the builder, the route string, the composable key and only the values that vary. Everything common is read from the fields inside the method, in the same argument positions as today.

The obvious alternative is one generic method that takes a route, a key and any screen object, and hides the empty lists and nulls. It would shorten more registrations, but it would leave the two twelve-argument MediaScreen calls standing side by side, and those are where a mistake actually costs something. The repeated framework arguments are noise, while the repeated state wiring is a hazard, so I go after the wiring first. Nothing here prevents the generic step later.

Another alternative is to loop over a small table of route descriptions. That would need a holder type for the varying values and would mix callbacks, int states and plain states in one structure, which is less type-safe than a method signature. It would also disturb the order of registration, since movies and series are not adjacent. With distinct route strings the order probably does not affect matching, but keeping it costs nothing, so each call stays exactly where its block stands now.

Take movies as an example. Today the block passes route "movies", key 720120722, and a MediaScreen whose eighth and ninth arguments are selectedArguments and selectedCategory, with 1 at the end. With the new call, addMediaRoute receives "movies", 720120722, selectedArguments, selectedCategory and 1, and puts them into the same slots around the same nine shared fields. The composable call receives an equal set of values, so the destination is the same.

For the similar lists, similar_series today passes key 329525478 with onSeriesClick, seriesFilter and 0, while similar_movies passes 1988718740 with onSimilarClick, similarFilter and 1. Through addSimilarRoute those stay as the varying parameters, and onPersonClick remains shared, because both blocks already pass it between playerState and the filter. It is worth being careful here: the varying callback sits before playerState and the shared one after it, and both are Function1, so the method must not swap them.

The keys deserve attention because they are the one thing that looks arbitrary. They identify the composable lambda, and I do not want two routes to share one simply because they now go through the same method. Hence key is a parameter rather than something fixed inside the helper, and each route keeps the number it has today: -1099629993 for boot, -1817075314 for login and 1598123496 for search.

In addPanelRoute the key and the leading int of the panel screen are neighbours of the same type, so they could in principle be swapped by a careless caller. In practice one is a ten-digit number and the other is 0, 3 or 1, so a swap stands out on a single line far more than a wrong holder does in a column of twelve. I name the second one variant, to say that it selects among forms without claiming more about what the screen does with it.

I leave lists out of addPanelRoute. It uses the PlaylistPanelScreen constructor that takes no leading int, so folding it in would mean guessing which number is equivalent, and that would have to be checked in the screen class. The helpers are instance methods because they read the fields, and private because nothing outside has a reason to call them. No import is needed, since every type in their signatures is already used in this class.

The comments have to move with the code. The note about the composable argument order and its defaults should say that the call now sits either in invoke or in one of the helpers. The comments above movies and similar_movies shrink to what differs, since the shared part is now evident from the method. The description of invoke gains a sentence pointing at the methods, so that a reader who searches for a route knows where its screen is built.

A useful test invokes the graph on a real builder and checks that the route strings come out in the same order as now, with no duplicates. For the wiring itself, the strongest check is to inspect the screen objects captured for movies and series and assert that the shared slots hold identical references, while the int state, the selection and the trailing int are the pairs described above. The same check on the two similar lists would catch a mix-up of the two callbacks.

@@ -130,29 +130,20 @@
 
    /**
     * Adds the 22 destinations to the given builder in a fixed order and returns Unit.INSTANCE,
-    * since Function1 must return an Object.
+    * since Function1 must return an Object. Routes that share a screen and differ only in a few
+    * values are registered through the private add...Route methods below.
     */
    @Override
    public final Object invoke(Object o) {
       // Any argument other than a NavGraphBuilder fails here with a ClassCastException.
       NavGraphBuilder registry = (NavGraphBuilder)o;
       // Each route is composable(route, arguments, deepLinks, enter, exit, popEnter, popExit,
-      // content) with the defaults written out: routes without arguments pass an empty list, no
-      // deep links and the host's transitions (null).
-      NavGraphBuilderKt.composable(
-         registry,
-         "boot",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(-1099629993, true, new PlaylistPanelScreen(0, this.playerState, this.viewModel, this.analytics, this.compact)));
-      // boot and login build PlaylistPanelScreen from the same four captured values; only the
-      // leading int differs, 0 for boot and 3 for login.
-      NavGraphBuilderKt.composable(
-         registry,
-         "login",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(-1817075314, true, new PlaylistPanelScreen(3, this.playerState, this.viewModel, this.analytics, this.compact)));
+      // content), called here or in a helper below, with the defaults written out: routes without
+      // arguments pass an empty list, no deep links and the host's transitions (null).
+      // boot and login differ only in the leading int of PlaylistPanelScreen, 0 for boot and 3
+      // for login.
+      this.addPanelRoute(registry, "boot", -1099629993, 0);
+      this.addPanelRoute(registry, "login", -1817075314, 3);
       // home is the only screen given wideLayout and both selectedCategory and selectedItem, and
       // one of only two screens given dataSource, the other being offline.
       NavGraphBuilderKt.composable(
@@ -201,29 +192,8 @@
                this.tabArguments,
                this.channelFilter
             )));
-      // movies and series use the same twelve-argument MediaScreen form. movies passes
-      // selectedArguments, selectedCategory and a final 1; series passes categorySimilar,
-      // selectedItem and 0 in the same slots.
-      NavGraphBuilderKt.composable(
-         registry,
-         "movies",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(720120722, true,
-            new MediaScreen(
-               this.compact,
-               this.playerState,
-               this.analytics,
-               this.viewModel,
-               this.navigator,
-               this.context,
-               this.onItemClick,
-               this.selectedArguments,
-               this.selectedCategory,
-               this.lockedState,
-               this.tabArguments,
-               1
-            )));
+      // movies and series differ only in the two state holders and the final int given here.
+      this.addMediaRoute(registry, "movies", 720120722, this.selectedArguments, this.selectedCategory, 1);
       // favorites uses the six-argument SectionScreen form, which has no trailing int.
       NavGraphBuilderKt.composable(
          registry,
@@ -232,15 +202,8 @@
          CollectionsKt.emptyList(), null, null, null, null,
          (Function4) new ComposableLambdaImpl(1354419731, true,
             new SectionScreen(this.compact, this.viewModel, this.analytics, this.playerState, this.navigator, this.channelFilter)));
-      // similar_movies and similar_series differ only in callback, filter holder and trailing int:
-      // onSimilarClick, similarFilter and 1 here, and onSeriesClick, seriesFilter and 0 there.
-      NavGraphBuilderKt.composable(
-         registry,
-         "similar_movies",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(1988718740, true,
-            new SimilarScreen(this.compact, this.analytics, this.onSimilarClick, this.playerState, this.onPersonClick, this.similarFilter, 1)));
+      // similar_movies and similar_series differ only in callback, filter holder and trailing int.
+      this.addSimilarRoute(registry, "similar_movies", 1988718740, this.onSimilarClick, this.similarFilter, 1);
       // movie_details also receives onSimilarClick, which series_details does not.
       NavGraphBuilderKt.composable(
          registry,
@@ -277,33 +240,8 @@
          CollectionsKt.emptyList(), null, null, null, null,
          (Function4) new ComposableLambdaImpl(-939072540, true,
             new FilmographyScreen(this.compact, this.playerState, this.analytics, this.viewModel, this.onPersonClick)));
-      NavGraphBuilderKt.composable(
-         registry,
-         "series",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(-304773531, true,
-            new MediaScreen(
-               this.compact,
-               this.playerState,
-               this.analytics,
-               this.viewModel,
-               this.navigator,
-               this.context,
-               this.onItemClick,
-               this.categorySimilar,
-               this.selectedItem,
-               this.lockedState,
-               this.tabArguments,
-               0
-            )));
-      NavGraphBuilderKt.composable(
-         registry,
-         "similar_series",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(329525478, true,
-            new SimilarScreen(this.compact, this.analytics, this.onSeriesClick, this.playerState, this.onPersonClick, this.seriesFilter, 0)));
+      this.addMediaRoute(registry, "series", -304773531, this.categorySimilar, this.selectedItem, 0);
+      this.addSimilarRoute(registry, "similar_series", 329525478, this.onSeriesClick, this.seriesFilter, 0);
       // series_details gets the series-side holders: selectedItem, categorySimilar and
       // seriesFilter.
       NavGraphBuilderKt.composable(
@@ -324,12 +262,7 @@
                this.seriesFilter
             )));
       // search reuses PlaylistPanelScreen with leading int 1.
-      NavGraphBuilderKt.composable(
-         registry,
-         "search",
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(), null, null, null, null,
-         (Function4) new ComposableLambdaImpl(1598123496, true, new PlaylistPanelScreen(1, this.playerState, this.viewModel, this.analytics, this.compact)));
+      this.addPanelRoute(registry, "search", 1598123496, 1);
       // lists calls the PlaylistPanelScreen constructor that takes no leading int.
       NavGraphBuilderKt.composable(
          registry,
@@ -412,4 +345,58 @@
          (Function4) new ComposableLambdaImpl(-2116340732, true, new WebScreen(1, this.analytics)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds a route drawn by the PlaylistPanelScreen form that takes a leading int, passed here as
+    * variant. key identifies the composable lambda and must differ for every route.
+    */
+   private void addPanelRoute(NavGraphBuilder registry, String route, int key, int variant) {
+      NavGraphBuilderKt.composable(
+         registry,
+         route,
+         CollectionsKt.emptyList(),
+         CollectionsKt.emptyList(), null, null, null, null,
+         (Function4) new ComposableLambdaImpl(key, true, new PlaylistPanelScreen(variant, this.playerState, this.viewModel, this.analytics, this.compact)));
+   }
+
+   /**
+    * Adds a route drawn by the twelve-argument MediaScreen form. The caller supplies the two
+    * state holders and the trailing int; the other nine values are the same for every such route.
+    */
+   private void addMediaRoute(NavGraphBuilder registry, String route, int key, MutableIntState intState, MutableState selection, int variant) {
+      NavGraphBuilderKt.composable(
+         registry,
+         route,
+         CollectionsKt.emptyList(),
+         CollectionsKt.emptyList(), null, null, null, null,
+         (Function4) new ComposableLambdaImpl(key, true,
+            new MediaScreen(
+               this.compact,
+               this.playerState,
+               this.analytics,
+               this.viewModel,
+               this.navigator,
+               this.context,
+               this.onItemClick,
+               intState,
+               selection,
+               this.lockedState,
+               this.tabArguments,
+               variant
+            )));
+   }
+
+   /**
+    * Adds a route drawn by SimilarScreen. onClick is the callback that varies by route;
+    * onPersonClick is shared by all of them.
+    */
+   private void addSimilarRoute(NavGraphBuilder registry, String route, int key, Function1 onClick, MutableState filter, int variant) {
+      NavGraphBuilderKt.composable(
+         registry,
+         route,
+         CollectionsKt.emptyList(),
+         CollectionsKt.emptyList(), null, null, null, null,
+         (Function4) new ComposableLambdaImpl(key, true,
+            new SimilarScreen(this.compact, this.analytics, onClick, this.playerState, this.onPersonClick, filter, variant)));
+   }
 }
